The pulsing mask can only run forever: once started, it repeats until someone stops it. A screen that wants to draw attention to a view briefly has to run its own timer and call stop at the right moment, which means knowing the pulse length. Let a caller ask for a fixed number of full pulses, after which the mask disappears by itself just as it does on a stop. Stopping or restarting early must still work, and a count below one should be rejected with an IllegalArgumentException. The existing endless start must behave as it does today.

The present `startFadingAnimator()` takes no argument and sets the repeat count to `ObjectAnimator.INFINITE`. The only way out is `stopFadingAnimator()`, which puts the drawable's alpha at 0 and cancels the animator. That suits an ongoing state, but not a short highlight. A caller who wants three pulses has to schedule a stop after 6000 ms, and that number comes from a private duration of 1000 ms that the caller has no business knowing. If the duration ever changes, such a timer cuts a pulse short or lets an extra one begin.

The animator already knows how to count, so the natural place for the limit is its repeat count. Two details need care. First, one run is only half a pulse: the alpha goes from 255 to 127, and with `REVERSE` the next run brings it back. Second, the repeat count leaves out the first run. So a request for n pulses is 2n runs, which is a repeat count of 2n - 1. I want the factor of two to have a name beside the other animation constants, because a bare 2 in that expression invites someone to read it as a mistake.

For a request of 3, the repeat count becomes 5, which gives six runs of 1000 ms and 6000 ms in total. For a request of 1 it becomes 1, so the mask goes 255, 127, 255 over 2000 ms. Under the present code neither request can be expressed: the only start available goes past 2000 ms and past 6000 ms without ending. The endless start keeps passing `INFINITE`, so its repeat count is the same value as now.

A finite repeat count alone is not enough. When the last run finishes, the alpha rests at 255, since an even number of runs ends where the first one began. The mask would then stay on the view at its strongest, which is the opposite of what a brief highlight should leave behind. The counted start therefore needs an end listener that sets the alpha to 0, and `AnimatorListenerAdapter` lets me write only the callback I need. The mask vanishes from 255 in one step rather than fading away, but that is also how a stop hides it, so the two endings stay consistent.

I attach that listener only for the counted start. It is tempting to attach it always and have one path, but an endless animator can also end without a stop, for example when the system's animator duration scale is zero and the platform finishes it at once. Today nothing reacts to that ending, and hiding the mask there would alter what existing callers get. For a counted start under the same setting, the mask is probably hidden again straight away, which is acceptable for a decoration that the user has asked not to see animated. The callback may then fire inside `start()`, so nothing may follow that call.

Cancelling also triggers the end callback, so I have to check the early stop and the restart. A stop hides the mask and then calls `cancel()`, which delivers the callback before it returns; the callback sets the alpha to 0 once more and clears `mBgAnimator`, and both are harmless. On a restart, the stop comes first in the shared setup, before the new animator is created, so the old callback has already run by the time the field points to the new one. It cannot hide the new pulse or drop the reference to it.

Having the callback call `stopFadingAnimator()` would look shorter, but it would cancel an animator that is in the middle of ending, and I would rather not depend on how each platform version treats that. Instead the hiding moves into a small helper that both the stop and the callback use. The explanation of why alpha is used instead of removing the layer moves with it. The setup shared by both starts becomes a private method that takes the repeat count and leaves `start()` to its callers, so that the listener can be attached in between.

A count of 0 would give a repeat count of -1, which is exactly the value of `INFINITE`: the caller would ask for nothing and get an endless pulse. That is the worst possible reading, so anything below 1 is refused. The check comes before the setup, so a rejected call leaves a pulse that is already running untouched. Absurdly large counts could overflow the multiplication, but that needs more than a billion pulses, and I leave it alone.

Tests should pin down that 1 and 3 pulses last two and six runs, that the alpha is 0 afterwards, and that 0 and -1 throw. They should also stop a counted pulse halfway, and start an endless one over a counted one, checking that the mask stays visible beyond the point where the first would have finished. Finally, the plain start should still be running well after several pulses.

@@ -2,10 +2,13 @@
  * Adds a pulsing mask over a View's background by stacking an extra drawable on top of the
  * existing background in a LayerDrawable and animating that layer's alpha. The layer is built
  * once, on the first start, and then stays in the background. Starting cancels any running pulse
- * first, and stopping hides the layer by setting its alpha to 0 instead of removing it.
+ * first, and stopping hides the layer by setting its alpha to 0 instead of removing it. A start
+ * can also ask for a fixed number of pulses, after which the layer is hidden in the same way.
  */
 package com.tencent.cloud.uikit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,6 +22,7 @@
     private static final int BACKGROUND_ANIMATION_DURATION = 1000;// ms
     private static final int BACKGROUND_ANIMATION_ALPHA_START = 255;
     private static final int BACKGROUND_ANIMATION_ALPHA_END = 127;
+    private static final int BACKGROUND_ANIMATION_RUNS_PER_PULSE = 2;// there and back
 
     //Decorator
     private View mView;
@@ -30,30 +34,65 @@
         mView = view;
     }
 
+    /**
+     * Pulses until {@link #stopFadingAnimator()} is called.
+     */
     public void startFadingAnimator() {
+        prepareFadingAnimator(ObjectAnimator.INFINITE);
+        mBgAnimator.start();
+    }
+
+    /**
+     * Pulses a fixed number of times and then hides the mask, unless it is stopped earlier.
+     *
+     * @param pulseCount number of full pulses, at least 1
+     */
+    public void startFadingAnimator(int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+
+        // The repeat count does not include the first run.
+        prepareFadingAnimator(pulseCount * BACKGROUND_ANIMATION_RUNS_PER_PULSE - 1);
+        // The last run ends at full alpha, so the mask has to be hidden explicitly.
+        mBgAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideMask();
+                mBgAnimator = null;
+            }
+        });
+        // With animations disabled the end callback may run inside start(), so this stays last.
+        mBgAnimator.start();
+    }
+
+    private void prepareFadingAnimator(int repeatCount) {
         // Cancelling first keeps repeated starts from running two animators on the same drawable.
         stopFadingAnimator();
         ensureAnimDrawable();
         // Alpha moves from 255 to 127 over 1000 ms and then back, so one full pulse takes 2000 ms
-        // and repeats until cancelled.
+        // and two runs of the animator.
         mBgAnimator = ObjectAnimator.ofInt(mAnimDrawable, "alpha", BACKGROUND_ANIMATION_ALPHA_START, BACKGROUND_ANIMATION_ALPHA_END);
         mBgAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        mBgAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mBgAnimator.setRepeatCount(repeatCount);
         mBgAnimator.setDuration(BACKGROUND_ANIMATION_DURATION);
         mBgAnimator.setInterpolator(new LinearInterpolator());
-        mBgAnimator.start();
     }
 
     public void stopFadingAnimator() {
+        hideMask();
+
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+    }
+
+    private void hideMask() {
         if (mAnimDrawable != null) {
             // Hiding the layer through alpha keeps the background intact, because the
             // LayerDrawable installed by ensureAnimDrawable is never removed.
             mAnimDrawable.setAlpha(0);
-        }
-
-        if (mBgAnimator != null) {
-            mBgAnimator.cancel();
-            mBgAnimator = null;
         }
     }
 
